On the splash screen, calling test() a second time (for example as a retry) starts a fresh CheckFlag request. However, getState() and getData() keep holding whatever the previous request left behind until the new request emits. An observer that attaches in that window, such as after a rotation, reads the old attempt's network state or flag as if it belonged to the current one, and may navigate on it.

Each new request should wipe the previous outcome. Both streams should go back to null when a later request replaces one that already produced a value. Both streams should still share one request per action.

Today the constructor maps every emission of action to a new CheckFlag(...).asResource() and stores that LiveData as result. It then derives state and data with Transformations.switchMap, using StateMapper and DataMapper to pick networkState and data out of each DataState. test() only sets true on action, so every call produces a new DataState with its own pair of inner LiveData.

The weak spot is how switchMap handles a replacement. It returns a MediatorLiveData that swaps which inner source it listens to, but it never resets its own value. After the first request has put true into data, a second test() moves the mediator over to the new request's data. The mediator itself still holds true. The new request's data LiveData probably starts without a value, so nothing overwrites the stale true until the network answers. Any observer that subscribes in between receives true immediately. A splash screen that navigates on the flag would act on the previous attempt's answer. state has the same gap with the previous NetworkState.

switchMap has no hook to clear its value. Callers only ever hold that mediator as a LiveData, on which setValue is not public. So I am replacing the two switchMap calls with a small MediatorLiveData subclass of my own, a private static RequestFollower. It takes the shared result stream and one of the existing mapper functions. On each new DataState it does four things in order. It asks the mapper for the inner LiveData, and if that inner LiveData is the same object it already follows, it does nothing, just as switchMap does. Otherwise it removes the old inner source and clears its own value. Then it adds the new inner source, forwarding each value with setValue.

The clearing only happens when getValue() is not null. The very first request therefore emits nothing extra: observers see the same sequence as today. A later request whose predecessor never produced anything also emits no redundant null. I considered clearing unconditionally on every request. That would push a pointless null to observers on the first test() and on each retry after a silent failure, so the conditional is the better fit. Null is the only way to express "no outcome yet", because a MediatorLiveData cannot be returned to an unset state.

I keep StateMapper and DataMapper as they are and pass them to RequestFollower. They are public nested classes that other code may refer to, and they already describe exactly which part of DataState each stream follows. Both followers take result as their source, and result is the single map over action. The map's own subscription to action is shared, so observing both streams still creates one request per action value, as the class comment promises. Both followers are constructed directly, so they can never be null. That makes the two switchMap null checks via Intrinsics meaningless, and they go away. The check on the map result stays, and the comment above it becomes singular so it no longer speaks of several checks.

A few comments have to follow. The header comment describes the streams as switchMaps and needs to mention the reset. The DataMapper javadoc says switchMap drops the previous source, which will now be RequestFollower's job. The note on test() should say that a second call resets both streams if they already hold a value. I also need imports for MediatorLiveData and Observer from androidx.lifecycle, a library the class already uses. Transformations stays imported for the map.

There is one visible difference for callers, and it is the point of the change. After a first outcome, a retry makes getData() and getState() emit null before the new request's values arrive. Observers of the flag must not unbox it blindly, and observers of the state must tolerate a null NetworkState. I know of no other code in the program that reads these streams right now, so nothing outside this class needs adjusting. Whatever observes them in the splash screen still has to be checked for null handling.

As an example, take test(), with the request's data emitting true, followed by a second test() whose request later emits false. Under switchMap, data holds true, true while the second request is pending, then false. An observer attaching during the pending phase receives true. Under RequestFollower, data goes true, then null the moment the second DataState arrives, then false. A late observer receives null and waits. Now take a first request that never emits and a second that emits true. Both versions produce only true, because the follower's value was still null when the second request arrived.

Tests should pin down that the first test() emits no null on either stream. After a value has arrived, a second test() should make getData() and getState() read null before the new source emits. A value that the old request's inner LiveData emits after the switch must not reach either stream, because its source has been removed. Observing both streams together should still trigger exactly one CheckFlag per test() call.

@@ -1,15 +1,19 @@
 /*
  * Runs a CheckFlag request and exposes its outcome as two LiveData streams. test sets true on
  * action. The map in the constructor creates a CheckFlag request for that value, and two
- * switchMaps follow the request's DataState: state tracks its networkState and data tracks its
- * data. Both streams are built on the one result LiveData, so observing both still creates one
- * request for each action value.
+ * RequestFollowers follow the request's DataState: state tracks its networkState and data tracks
+ * its data. When a later request replaces one whose stream already holds a value, that stream is
+ * first reset to null, so a value from an earlier request is never read as the outcome of the
+ * current one. Both streams are built on the one result LiveData, so observing both still creates
+ * one request for each action value.
  */
 package com.tallevia.dddz.ui.splash;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.tallevia.dddz.viewmodel.AppViewModel;
@@ -47,18 +51,14 @@
 						return new CheckFlag(appRepository).asResource();
 					}
 				});
-		// Each Kotlin check throws an IllegalStateException carrying the given text if the
+		// The Kotlin check throws an IllegalStateException carrying the given text if the
 		// transformation returned null.
 		Intrinsics.checkExpressionValueIsNotNull(data, "Transformations.map(this) { transform(it) }");
 		result = data;
-		LiveData data1 = Transformations
-				.switchMap(result, new StateMapper<>());
-		Intrinsics.checkExpressionValueIsNotNull(data1, "Transformations.switchMap(this) { transform(it) }");
-		state = data1;
-		LiveData data2 = Transformations
-				.switchMap(result, new DataMapper<>());
-		Intrinsics.checkExpressionValueIsNotNull(data2, "Transformations.switchMap(this) { transform(it) }");
-		this.data = data2;
+		// Unlike switchMap, each follower drops the value left by the previous request before it
+		// starts following the next one.
+		state = new RequestFollower<>(result, new StateMapper<>());
+		this.data = new RequestFollower<>(result, new DataMapper<>());
 	}
 
 	public final LiveData<Boolean> getData() {
@@ -70,7 +70,8 @@
 	}
 
 	public final void test() {
-		// Must be called on the main thread. Calling it twice builds two requests.
+		// Must be called on the main thread. Calling it twice builds two requests; the second
+		// resets state and data to null if they already hold a value from the first.
 		action.setValue(true);
 	}
 
@@ -78,7 +79,7 @@
 			Function {
 
 		/**
-		 * When a new DataState arrives, switchMap drops the previous request's data source.
+		 * When a new DataState arrives, RequestFollower drops the previous request's data source.
 		 */
 		@Override
 		public final LiveData apply(Object o) {
@@ -94,4 +95,51 @@
 			return ((DataState) o).networkState;
 		}
 	}
+
+	/**
+	 * Follows the inner LiveData that mapper picks from each DataState on requests, like
+	 * switchMap, but resets its own value to null when a new request replaces one that already
+	 * produced a value.
+	 */
+	private static final class RequestFollower<T> extends MediatorLiveData<T> {
+
+		private final Function mapper;
+
+		private LiveData<T> current;
+
+		RequestFollower(LiveData<DataState<Boolean>> requests, Function mapper) {
+			this.mapper = mapper;
+			addSource(requests, new Observer<DataState<Boolean>>() {
+				@Override
+				public void onChanged(DataState<Boolean> request) {
+					follow(request);
+				}
+			});
+		}
+
+		@SuppressWarnings("unchecked")
+		private void follow(DataState<Boolean> request) {
+			LiveData<T> next = (LiveData<T>) mapper.apply(request);
+			if (next == current) {
+				return;
+			}
+			if (current != null) {
+				removeSource(current);
+			}
+			// A value left by the previous request is cleared so that observers never read it as
+			// the outcome of the new one. Nothing is emitted if there is no such value.
+			if (getValue() != null) {
+				setValue(null);
+			}
+			current = next;
+			if (current != null) {
+				addSource(current, new Observer<T>() {
+					@Override
+					public void onChanged(T value) {
+						RequestFollower.this.setValue(value);
+					}
+				});
+			}
+		}
+	}
 }
